Tapping a logo row, or confirming its remove button, can act on the wrong logo once the list has changed. Each row's listeners hold the position the row had when it was last bound. After the caller removes an item with a targeted notify rather than a full redraw, the rows below are not rebound and report their old positions. The callback then selects or deletes the neighbouring logo, or a position past the end of the list. Both callbacks should report the row's position at the moment of the tap, and taps on rows that no longer hold an item should be ignored.

Today onBindViewHolder builds a new OptionClickListener and a new RemoveLogoClickListener on every bind and passes each the bind-time position. That number is frozen into the listener. The file's own header admits the weakness: callbacks report the position from bind time, and callers that remove items must redraw the whole list. That is a trap for anyone using the adapter the normal way. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemMoved. It just updates their layout position. The listeners on those rows keep pointing at indices that now belong to other items.

Take a list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and keeps that listener. A tap on B reports 1, which is now C, so C is selected. Pressing remove on B and confirming deletes C. The row showing C still reports 2. Since items is the caller's own list, stored uncopied, index 2 is now out of range, and the caller's callback probably fails when it reads it. With the fix, B's row asks its holder for the current adapter position at tap time and gets 0. C's row gets 1. Both callbacks then see the right item.

The fix reads the position when the click happens, not when the row is bound. RecyclerView already tracks this through getAdapterPosition on the holder, which accounts for pending removals and moves. Because the position is looked up late, nothing in the listener depends on bind-time state. So I install the listeners once, in onCreateViewHolder, right after inflating the holder. They capture the holder itself, not a number. onBindViewHolder then only sets the image and the active mark, and stops allocating two listener objects per bind.

I keep OptionClickListener and RemoveLogoClickListener as they are. Other code constructs them with an adapter and an int position. RemoveLogoClickListener builds the confirm dialog and hands the position on to RemoveLogoConfirmListener, which calls removeClickListener. Changing their constructors would touch files outside this one. So the installed listener works out the current position and then creates the existing listener with that position. It calls onClick on it with the same view. These classes are passed to setOnClickListener today, so they are View.OnClickListener and onClick(View) is their entry point. The dialog text, the option index 0 and the confirm flow stay exactly as they are. Only the position fed in changes.

Another approach would be a tag on the row set in onBindViewHolder. That only moves the stale number into a different place and still depends on a rebind. Calling notifyDataSetChanged from inside the adapter after each removal is also wrong. The removal happens in the caller's callback, and forcing a full redraw would discard item animations. Asking the holder is the mechanism RecyclerView provides for exactly this case.

There are edge cases. getAdapterPosition returns NO_POSITION when the holder's item has been removed but the row is still animating out. It also does so while a full data-set change is pending layout. In both cases the tap has no item to act on, so I ignore it rather than reporting -1 to the caller. Since the adapter reads the caller's live list, the caller might also shrink the list before notifying. In that window the adapter position could be at or beyond items.size(). I treat that as no position too. A small private helper, currentPosition, holds both checks so the two listeners share them. Taps on rows that are being removed are therefore silently dropped. That is the one behaviour a caller could notice beyond the corrected positions, and it is the wanted one.

One gap remains outside this class. RemoveLogoClickListener still captures its position when the dialog opens. If the list changed while the dialog was up, the confirm would use that position. The dialog is modal, so the list probably cannot change underneath it in normal use. I leave that class alone, as it lies outside this file.

Both the header comment and the class comment describe the old contract. The header says positions come from bind time and that callers must redraw. The class comment says each callback gets "the row's position". I rewrite the header to say the listeners are installed once per holder and resolve the position at click time, so the fine-grained notify calls suffice. In the class comment I state that the position is the one at the moment of the tap, and that taps on rows without an item are ignored. The callers need no change. A caller that redraws fully still works, because after a full rebind the holder's adapter position matches the bound index.

A test should build the adapter over [A, B, C] in a RecyclerView and remove the first item with notifyItemRemoved(0). After layout, it should click the row showing B and assert that itemClickListener receives 0. Pressing remove on that row and confirming the dialog should pass 0 to removeClickListener. Clicking a row whose holder reports NO_POSITION, for example during a pending notifyDataSetChanged, should trigger neither callback. The active mark and image binding should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds each LogoItem to a row: the image is loaded from the item's path as a Uri, and a mark
- * shows on the active item. Every bind installs fresh click listeners that carry the row's
- * position, so a callback reports the position from bind time. Callers that remove items must
- * redraw the list.
+ * shows on the active item. Each holder gets its click listeners once, when it is created, and
+ * they look up the row's position at click time, so a callback reports the position the row
+ * holds when it is tapped. Removing or moving items with the fine-grained notify calls is
+ * enough; a full redraw is not needed.
  */
 package app.camera.stamp.adapters;
 
@@ -23,7 +24,9 @@
 
 /**
  * Lists the logos with a mark on the active one. A row tap goes to itemClickListener, the remove
- * button (after its confirm dialog) to removeClickListener, each with the row's position.
+ * button (after its confirm dialog) to removeClickListener, each with the row's position at the
+ * moment of the tap. Taps on a row that no longer holds an item, such as one being removed, are
+ * ignored.
  */
 public final class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.LogoHolder> {
    /**
@@ -56,7 +59,28 @@
 
    @Override
    public LogoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new LogoHolder(LayoutInflater.from(context).inflate(R.layout.rv_logo_item, parent, false));
+      final LogoHolder holder = new LogoHolder(LayoutInflater.from(context).inflate(R.layout.rv_logo_item, parent, false));
+      // The listeners are installed once per holder and ask the holder for its position when the
+      // click happens, so rows that shift after a removal or move report where they are now.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+               new OptionClickListener(LogoAdapter.this, position, 0).onClick(view);
+            }
+         }
+      });
+      holder.remove.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+               new RemoveLogoClickListener(LogoAdapter.this, position).onClick(view);
+            }
+         }
+      });
+      return holder;
    }
 
    @Override
@@ -66,8 +90,18 @@
       // image fails to load.
       holder.image.setImageURI(Uri.parse(item.getPath()));
       holder.activeMark.setVisibility(item.isActive() ? View.VISIBLE : View.INVISIBLE);
-      holder.itemView.setOnClickListener(new OptionClickListener(this, position, 0));
-      holder.remove.setOnClickListener(new RemoveLogoClickListener(this, position));
+   }
+
+   /**
+    * Returns the holder's current position, or NO_POSITION when its item has been removed, a
+    * full change is pending, or the caller's list no longer reaches that far.
+    */
+   private int currentPosition(LogoHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+         return RecyclerView.NO_POSITION;
+      }
+      return position;
    }
 
    public static final class LogoHolder extends RecyclerView.ViewHolder {
